Asking the carousel to scroll or close while its cards are still moving goes wrong. The request is ignored, its completion callback never runs, and the motion under way jumps and can stop on the wrong card. A close pressed during the opening scroll is simply lost.

A request made while the stack moves should take over from the current position and come to rest on the card asked for, even when frames arrive late. Callbacks of scrolls overtaken this way should still run once the stack rests. Repeated closes during one closing scroll should report once. Touching the stack should still cancel pending scrolls and closes.

The private scrollToPosition returns at once when flingAnimationRunnable is set, and its own comment says the request is dropped and its finishedCallback never runs. doClose goes through that path, so a close that arrives while the stack moves is never reported. I know that the editor calls doClose on its carousel directly and also hands showAnimated a finish Runnable, so both kinds of callback matter to a real caller.

The dropped request is not even harmless. The public scrollToPosition writes startedScrollOffset and extraFriction before the private method gets to its early return. updateAnimationAtElapsed reads both on every frame, together with the startSpeed and elapsed time of the animation that is still running. The ignored request therefore changes the origin and the deceleration of a motion it has no part in.

Numbers make this plain. Take five cards and a friction 1 scroll from offset 0 to -4, which puts card 0 on top. The speed is sqrt(4*25*2), about 14.14, and the duration is about 0.57 s. After 0.2 s the offset is about -2.33. If doClose is called now with card 3 as the current one, startedScrollOffset becomes -2.33 and extraFriction becomes 1.3. A frame at 0.216 s computes a distance of about 2.30 from the original start time and adds it to the new origin, giving about -4.62, which getScrollOffset limits to -4. The stack jumps to the far end, stays on card 0, and the close is never reported.

The first decision is that a requested scroll replaces the running animation instead of yielding to it. The alternative the code suggests is to queue the request and start it when the current animation ends. That would make the user who presses close watch the rest of a scroll they no longer want, and it needs a queue of targets as well as callbacks. Taking over from the current offset answers straight away, and only one animation ever exists.

Both starters compute the same things: a signed speed from a distance, a duration from that speed, a start time and a posted runnable. I put that into one method that takes a start offset, a target offset and a friction, and removes the old runnable before posting its own. The animation also gets its own start offset, separate from startedScrollOffset, which then belongs only to the drag. This matters because touchEnded advances startedScrollOffset with +=, and that would shift any scroll that had begun while the finger was down.

The target calculation has to change too, since a takeover starts between two cards. Today it adds the difference between the target and a truncated top index to the current offset, then rounds. That is exact from a whole offset but not from a fractional one. At -2.33 with five cards the truncated index is 1, so a request for card 3 gives floor(-2.33 + 2 + 0.5), which is 0, and offset 0 is card 4. Computing the offset from the card alone gives 3 - 4 = -1, whatever the starting point. From a whole offset the two formulas agree, so ordinary scrolls keep their targets.

With the new arithmetic the example runs properly. The close starts at -2.33 and aims for -1, a distance of about 1.33. At friction 1.3 the speed is about 9.3 cards per second and the duration about 0.29 s. The stack ends on card 3 and the close is reported.

The end of an animation needs the same care. When the time is up, the present code snaps whatever offset was drawn last. A one-card scroll from 0 to -1 lasts about 0.28 s, so if the main thread stalls and the first moving frame comes after that, the offset is still 0 and the stack stays where it was while the callback reports completion. Setting the offset to the stored target before the snap removes that case. I still pass the target through getScrollOffset, because a fling can aim past the last card.

Next is what happens to the callback of a scroll that gets overtaken. If it were simply replaced, closing during the opening scroll would lose the opening's finish callback, which today does run in that situation. So I keep the waiting callbacks in a list, oldest first, and run them all when the stack comes to rest. The list is copied and emptied before the first one runs, because a callback may ask for the next scroll, and that scroll's own callback must wait for its own end.

Keeping callbacks creates a new hazard for doClose. Today a second press during the closing scroll is dropped by the early return; with takeover it would add a second report. A flag set when the close begins and cleared just before the report prevents that. Once the report has gone out, calling doClose again starts over and reports again, as it does today.

Touch keeps its present meaning. touchBegan ends the running animation without running any callback, so putting a finger on the stack already cancels an opening or closing scroll. I make that explicit by emptying the list and clearing the flag there. Leaving the flag set would make every later close a no-op, and leaving the list filled would fire a cancelled close at the end of some unrelated scroll.

Flings are the one place where I keep the early return. touchBegan has just stopped any animation, so if one is running when the finger lifts, it was requested during the touch. Letting the fling replace it would send the waiting callbacks to whatever card the fling reaches. The fling gives way, and since the scroll now has its own start offset, the release no longer disturbs it. The fling starter's callback parameter is only ever given null, so it can go.

The opening scroll in showAnimated is a caller that notices the difference. It starts after a delay, and if the user has already set the stack moving it is skipped today and animatedFinishedCallback never runs. It will now take over and finish on the selected card. Whether the delayed AppThread call runs on the main thread still has to be checked, and it probably does not, so I post the request to the view. The callback list and the runnable swap should not be touched from two threads.

Tests should pin down the behaviour at rest. With five cards, a close at offset -2.33 must end at -1 when the current index is 3 and report exactly once, even with doClose called twice. A scroll overtaken by another must run both callbacks in request order after the second one lands. A touch in the middle must run neither, and a later doClose must still work. A single frame arriving after flingDuration must leave the requested card on top.

@@ -132,10 +132,20 @@
     private int layoutHeight;
     private Scroller scroller;
     /**
-     * Non-null exactly while a fling or scroll animation is running; both animation starters
-     * return early while it is set.
+     * Non-null exactly while a fling or scroll animation is running. A requested scroll replaces
+     * the running animation, while a fling gives way to it.
      */
     private Runnable flingAnimationRunnable = null;
+    /**
+     * Callbacks of requested scrolls that have not come to rest yet, oldest first. A request that
+     * takes over keeps the earlier ones, so all of them run when the stack stops.
+     */
+    private final List<Runnable> finishedCallbacks = new ArrayList<Runnable>();
+    /**
+     * True from doClose until the close is reported or a touch cancels it, so that closing again
+     * in between does not report twice.
+     */
+    private boolean closing = false;
     private VelocityTracker velocity;
     protected ArrayList<CarouselView> childViewList;
     /**
@@ -149,9 +159,15 @@
      */
     private float extraFriction = 1.0f;
     /**
-     * Offset the current drag or animation is measured from.
+     * Offset the current drag is measured from, and the start of the fling that ends the drag.
      */
     private float startedScrollOffset;
+    /**
+     * Offsets the running animation starts from and comes to rest on. They are kept apart from
+     * startedScrollOffset so that a touch cannot shift an animation under way.
+     */
+    private float animationStartOffset;
+    private float animationTargetOffset;
     /**
      * Animation length in seconds, the time needed for the deceleration to bring startSpeed to
      * zero.
@@ -427,16 +443,17 @@
 
     /**
      * Advances one frame of the offset animation. Once elapsed time reaches flingDuration it
-     * snaps, clears the runnable and then runs finishedCallback.
-     */
-    private void runFlingAnimation(Runnable finishedCallback) {
+     * settles on the target, clears the runnable and then runs the waiting callbacks.
+     */
+    private void runFlingAnimation() {
         float timeElapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1e3f;
 
         if (timeElapsed >= flingDuration) {
+            // When frames come late the last drawn offset can be more than half a card away, so
+            // the target is set before endFlingAnimation rounds.
+            scrollOffset = getScrollOffset(animationTargetOffset);
             endFlingAnimation();
-            if (finishedCallback != null) {
-                finishedCallback.run();
-            }
+            runFinishedCallbacks();
         } else {
             updateAnimationAtElapsed(timeElapsed);
             // Re-posting the same runnable keeps the animation going frame by frame until the time
@@ -446,22 +463,33 @@
     }
 
     /**
-     * Animates from the top index currentPosition to targetPosition. The speed is chosen so that
-     * decelerating at FRICTION*friction stops exactly at the target.
-     */
-    private void scrollToPosition(int currentPosition, int targetPosition, float friction, Runnable finishedCallback) {
-        // A request made while another animation runs is dropped, and its finishedCallback never
-        // runs.
+     * Runs the waiting callbacks in request order. The list is emptied first, because a callback
+     * may itself ask for the next scroll.
+     */
+    private void runFinishedCallbacks() {
+        List<Runnable> callbacks = new ArrayList<Runnable>(finishedCallbacks);
+        finishedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Animates from startOffset to targetOffset in place of any running animation. The speed is
+     * chosen so that decelerating at FRICTION*friction stops exactly at the target.
+     */
+    private void startOffsetAnimation(float startOffset, float targetOffset, float friction) {
         if (flingAnimationRunnable != null) {
-            return;
-        }
-
-        // Target offset, rounded to a whole card; with 5 cards, offset -1 (top 3) and target 1
-        // give -3, which puts card 1 on top.
-        double remain = Math.floor(startedScrollOffset + (targetPosition - currentPosition) + 0.5);
-        startSpeed = (float) Math.sqrt(Math.abs(remain - startedScrollOffset) * (FRICTION * friction) * 2);
-
-        if (remain < startedScrollOffset) {
+            removeCallbacks(flingAnimationRunnable);
+        }
+
+        animationStartOffset = startOffset;
+        animationTargetOffset = targetOffset;
+        // Stored so updateAnimationAtElapsed uses the same deceleration as the speed below.
+        extraFriction = friction;
+        startSpeed = (float) Math.sqrt(Math.abs(targetOffset - startOffset) * (FRICTION * friction) * 2);
+
+        if (targetOffset < startOffset) {
             startSpeed = -startSpeed;
         }
 
@@ -471,7 +499,7 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         flingAnimationRunnable = new Runnable() {
             public void run() {
-                runFlingAnimation(finishedCallback);
+                runFlingAnimation();
             }
         };
         post(flingAnimationRunnable);
@@ -482,7 +510,8 @@
      * Starts a fling from startedScrollOffset with an initial speed in cards per second, then
      * adjusts it so the motion ends on a whole card.
      */
-    private void startFlingAnimation(double speed, Runnable finishedCallback) {
+    private void startFlingAnimation(double speed) {
+        // A scroll requested while the finger was down keeps going to its own target.
         if (flingAnimationRunnable != null) {
             return;
         }
@@ -496,21 +525,7 @@
         // Rounds the natural landing point to a whole card; from -0.4 with speed 10 it lands at
         // 1.6, which rounds to 2 and is later clamped to 0 by getScrollOffset.
         double remain = Math.floor(startedScrollOffset + duration + 0.5);
-        extraFriction = 1;
-        // Recomputes the speed so that deceleration at FRICTION covers exactly the distance to the
-        // rounded target.
-        startSpeed = (float) Math.sqrt(Math.abs(remain - startedScrollOffset) * FRICTION * 2);
-        if (remain < startedScrollOffset) {
-            startSpeed = -startSpeed;
-        }
-        flingDuration = Math.abs(startSpeed / FRICTION);
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        flingAnimationRunnable = new Runnable() {
-            public void run() {
-                runFlingAnimation(finishedCallback);
-            }
-        };
-        post(flingAnimationRunnable);
+        startOffsetAnimation(startedScrollOffset, (float) remain, 1);
     }
 
     /**
@@ -519,6 +534,10 @@
      */
     private void touchBegan(MotionEvent event) {
         endFlingAnimation();
+        // The touch takes the stack over, so the scrolls it stops, a close included, are dropped
+        // without running their callbacks.
+        finishedCallbacks.clear();
+        closing = false;
         touchStartX = event.getX();
         touchStartY = event.getY();
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -558,7 +577,7 @@
             }
             // Negated because moving the finger down lowers the offset while the tracker reports a
             // positive y velocity.
-            startFlingAnimation(-speed, null);
+            startFlingAnimation(-speed);
         }
 
         velocity.clear();
@@ -599,7 +618,7 @@
         // distance the speed was derived from.
         distanceSize -= extraFriction * FRICTION * elapsedSeconds * elapsedSeconds / 2;
         float distance = startSpeed < 0 ? -distanceSize : distanceSize;
-        scrollOffset = getScrollOffset((startedScrollOffset + distance));
+        scrollOffset = getScrollOffset((animationStartOffset + distance));
         refreshChild();
     }
 
@@ -766,14 +785,16 @@
     // ### public method
 
     public void doClose() {
-        // Nothing happens without a callback. The close is reported only when the scroll actually
-        // starts and finishes.
-        if (eventCallback != null) {
+        // Nothing happens without a callback or while a close is already under way. The close is
+        // reported when the stack comes to rest, unless a touch on the stack cancels it first.
+        if (eventCallback != null && !closing) {
+            closing = true;
             // Friction 1.3 makes this scroll decelerate harder and end sooner than a tap-triggered
             // one.
             scrollToPosition(adaptor.getCurrentActionInfoIndex(), 1.3f, new Runnable() {
                 @Override
                 public void run() {
+                    closing = false;
                     eventCallback.timeMachineViewClosed(CarouselLayout.this, childViewList.get(adaptor.getCurrentActionInfoIndex()));
                 }
             });
@@ -842,14 +863,18 @@
     // ### public method
     // set
 
+    /**
+     * Scrolls from the current offset, taking over from any running animation. completionRunnable
+     * runs when the stack comes to rest, even if a later request has taken over by then; a touch
+     * on the stack drops it.
+     */
     public void scrollToPosition(int toPosition, float friction, Runnable completionRunnable) {
-        // Starts the animation from the current offset.
-        touchStartPos = startedScrollOffset = scrollOffset;
-        // Stored so updateAnimationAtElapsed uses the same deceleration that scrollToPosition used
-        // to compute the speed.
-        extraFriction = friction;
-        // Passes the truncated top index as the starting position.
-        scrollToPosition((int) (childViewList.size() - 1 + scrollOffset), toPosition, friction, completionRunnable);
+        if (completionRunnable != null) {
+            finishedCallbacks.add(completionRunnable);
+        }
+        // Card i is on top at offset i-(n-1); with 5 cards, card 1 is on top at -3. This holds
+        // wherever the stack is now, also between two cards.
+        startOffsetAnimation(scrollOffset, toPosition - (childViewList.size() - 1), friction);
     }
 
     /**
@@ -1146,9 +1171,14 @@
                     @Override
                     public void run() {
                         // Scrolls from the starting end to the selected card and then runs the
-                        // finish callback, unless another animation is still running at that
-                        // moment.
-                        scrollToPosition(selectedPosition, animatedFinishedCallback);
+                        // finish callback, also when the stack is already moving. It is posted so
+                        // that taking over a running animation happens on the view's thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToPosition(selectedPosition, animatedFinishedCallback);
+                            }
+                        });
                     }
                 }, 0.4f);
             }
